The zone's glass blocks (window, window_grid, broken_window) are see-through to the eye but behave like solid stone everywhere else. They cast a skylight shadow column under themselves and shade their neighbours as if they were solid. A player whose head ends up inside a pane takes suffocation damage. Panes conduct redstone, and mobs can spawn on top of them. Barbed wire also blocks skylight, even though nothing can collide with it.

Both should behave the way glass does in the base game. The ids, item tab order and barbed wire's slowing and damage must not change.

Today reg turns a Kind into BlockBehaviour.Properties and always registers `new Block(props)`. For GLASS the only concessions to transparency are `noOcclusion()` and a glass sound. noOcclusion tells the renderer not to cull the faces of neighbouring blocks, so a wall behind a window stays visible. It does nothing for light, shading, suffocation, spawning or redstone. Those come from the block's shape and a few property predicates, and for a plain Block with a full cube shape they all default to "solid".

As far as I know the library's defaults, a plain full-cube block reports `propagatesSkylightDown` as false because its shape is a full block. It also reports a shade brightness of 0.2 because its collision shape is a full block. That second fact makes blocks next to it darken under ambient occlusion. The default suffocation and redstone-conductor predicates are both keyed on the collision shape being a full cube, so a pane suffocates and conducts. The default spawn predicate asks whether the top face is sturdy, so mobs can spawn on a window roof. Glass in the base game switches every one of these off, and the zone's windows should match it.

Barbed wire has a related but smaller problem. It already has `noCollission()`, so suffocation, redstone conduction, spawning on top and shade brightness come out right by default. Its outline shape is still the full cube of a plain Block, though, so it does not let skylight through. A fence line of wire under the open sky leaves a row of darker columns beneath it.

I keep reg as the one place plain cubes are built, and I let the kind pick the class. I do not pull the glass ids out into separate registrations like barbed wire. That would duplicate the item-and-ALL bookkeeping three more times and change nothing about order. So the supplier becomes `k == Kind.GLASS ? new ZoneGlass(props) : new Block(props)`. k is a parameter that is never reassigned, so the lambda may capture it as it already captures props. The holder's type stays DeferredHolder<Block, Block>, so Bases keeps calling `ZoneBlocks.WINDOW_GRID.get()` and gets a Block as before.

The behaviour splits in two. Light and shading are properties of the block class. Suffocation, view blocking, redstone and spawning are predicates in Properties. For the class part I add a shared base, SeeThrough, extending Block. It overrides getVisualShape to return an empty shape, getShadeBrightness to return 1.0, and propagatesSkylightDown to return true. ZoneGlass extends SeeThrough and adds skipRendering: when the adjacent state is the same block, the face between them is skipped, so a wall of identical panes reads as one sheet rather than a grid of frames. I compare with `adjacent.is(this)`, not with any glass, so a window next to a window_grid still shows the seam. Those two are different materials, and stained glass in the base game behaves the same way.

BarbedWire then extends SeeThrough instead of Block. It keeps its own entityInside untouched, so the 0.35/0.6/0.35 slowdown, the server-only check, the horizontal-movement check and the `% 10L` damage gate all stay as they are. It is still a Block to anyone holding the BARBED_WIRE holder, which the wire placement test compares with assertSame, so that keeps working. It also gains the empty visual shape. For a block nothing can touch, that only matters to things that trace visual shapes, and there an empty shape is what a tangle of wire should give.

For the predicate part, the GLASS case chains `isValidSpawn((s, g, pos, type) -> false)`, `isRedstoneConductor(ZoneBlocks::never)`, `isSuffocating(ZoneBlocks::never)` and `isViewBlocking(ZoneBlocks::never)` onto the existing chain. never is a private static helper taking BlockState, BlockGetter and BlockPos and returning false. The base game keeps an equivalent helper in its block registry class, but that one is private, so I cannot reuse it. The spawn predicate has a fourth entity-type argument, so I write it as a lambda. A second helper would need an EntityType import for nothing. The lambda parameters are named so they do not clash with the locals p, props, h and id in reg.

I considered putting the flags into the ZoneGlass constructor. That would hide them from the switch, where every other per-kind property lives, and a reader comparing STONE and GLASS would no longer see the whole difference in one place. Keeping the class for the overrides and the switch for the properties follows the split the code already has.

One example is a window at the top of a roofless shed. Under the present lines the window's full-cube shape stops skylight from running straight down. The floor beneath gets only the light that spreads in sideways and is visibly darker than the ground outside. The blocks framing the window are also shaded as if they touched stone, because the window's shade brightness is 0.2. With the new lines propagatesSkylightDown is true, so the column under the pane is lit like open ground. Shade brightness is 1.0, so the frame is not darkened.

A second example is a player who jumps into a window_grid placed at head height. Under the present lines the block is a suffocating full cube, so the player takes suffocation damage and the screen shows the in-wall overlay. Under the new lines isSuffocating and isViewBlocking both answer false, so neither happens, which matches walking into base-game glass. The same pane no longer powers a redstone wire through itself, and a zombie cannot spawn standing on it.

Nothing about registration order or counts changes. reg still puts each id into ALL in call order, and the static block still adds barbed_wire last. The item tab receives exactly the same holders. The tab-size arithmetic and the "barbed wire is the last tab item" assertion in the loading test therefore hold. Hardness, blast resistance, sounds and map colours are unchanged. STONE and METAL still require the right tool, and WOOD still drops by hand, so the existing break-with-pickaxe and break-by-hand checks on cinder_block and old_planks see the same drops.

Some things this does not touch. Render layers (cutout or translucent) come from the models rather than from Java, so panes that already render correctly keep doing so. rust_mesh and rust_grate stay METAL full cubes. Whether their textures have holes is a question for the assets, not for these lines. I also update the comments that become false: the file header, which says reg registers "a Block", the Kind description, the GLASS comment about culling, and the BARBED_WIRE javadoc, which now mentions that light passes through.

A test should pin down that every GLASS id in ALL yields a ZoneGlass and that barbed wire is a SeeThrough. For a placed window and a placed barbed wire, `propagatesSkylightDown` should be true. For a window it should also check that `isSuffocating`, `isRedstoneConductor` and `isViewBlocking` are false, and that `isValidSpawn` is false for a zombie. A concrete block placed next to it should still report the opposite, so the change is shown to be scoped to the glass kind. Two identical windows side by side should skip the shared face, and a window next to a window_grid should not.

@@ -1,9 +1,11 @@
 /*
  * Registers the zone's building blocks and their block items when the class is initialized. Plain
  * cubes go through reg, which turns one of four material kinds into block properties, registers a
- * Block and a BlockItem under the same id, adds the item holder to ElviVel.TAB_ITEMS and records
- * the block holder in ALL. Barbed wire is registered on its own because it needs its own Block
- * subclass, which slows entities inside it and hurts living ones that move. All registrations are
+ * Block (a ZoneGlass for the glass kind) and a BlockItem under the same id, adds the item holder
+ * to ElviVel.TAB_ITEMS and records the block holder in ALL. Barbed wire is registered on its own
+ * because it needs its own Block subclass, which slows entities inside it and hurts living ones
+ * that move. Glass and barbed wire share SeeThrough, which lets light and skylight pass and does
+ * not shade neighbours like a solid cube. All registrations are
  * static field initializers or a static block, so they run on first class initialization, which
  * init can trigger.
  */
@@ -13,10 +15,12 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +28,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import ru.elvivel.ElviVel;
@@ -37,13 +44,20 @@
 
     /**
      * Material presets that reg turns into map colour, hardness, blast resistance, sound and drop
-     * rules.
+     * rules. GLASS also switches off the solid-cube flags and is built as a ZoneGlass.
      */
     private enum Kind {
         STONE,
         METAL,
         WOOD,
         GLASS
+    }
+
+    /**
+     * Predicate for the block property flags that glass switches off: always false.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
     }
 
     /**
@@ -70,8 +84,14 @@
                 break;
             case GLASS:
                 // The single-argument strength sets both hardness and blast resistance to 0.5;
-                // see-through, so neighbouring faces are not culled.
-                p = p.mapColor(MapColor.NONE).strength(0.5F).sound(SoundType.GLASS).noOcclusion();
+                // see-through, so the faces of neighbouring blocks are not culled. Like glass in
+                // the base game it does not conduct redstone, does not suffocate or block the view
+                // of whoever is inside it, and mobs do not spawn on it.
+                p = p.mapColor(MapColor.NONE).strength(0.5F).sound(SoundType.GLASS).noOcclusion()
+                        .isValidSpawn((s, g, pos, type) -> false)
+                        .isRedstoneConductor(ZoneBlocks::never)
+                        .isSuffocating(ZoneBlocks::never)
+                        .isViewBlocking(ZoneBlocks::never);
                 break;
             default:
                 break;
@@ -79,9 +99,10 @@
         // Copied into a final local because p is reassigned in the switch, and the registration
         // lambda can only capture an effectively final variable.
         final BlockBehaviour.Properties props = p;
-        // Each supplier call builds a new Block from the shared props, so each id gets its own
-        // instance.
-        DeferredHolder<Block, Block> h = ElviVel.BLOCKS.register(id, () -> new Block(props));
+        // Each supplier call builds a new block from the shared props, so each id gets its own
+        // instance. The glass kind gets a ZoneGlass, every other kind a plain Block.
+        DeferredHolder<Block, Block> h = ElviVel.BLOCKS.register(id,
+                () -> k == Kind.GLASS ? new ZoneGlass(props) : new Block(props));
         ElviVel.TAB_ITEMS.add(
                 ElviVel.ITEMS.register(id, () -> new BlockItem(h.get(), new Item.Properties())));
         // ALL is declared above the first registered field, so static initialization has already
@@ -154,10 +175,57 @@
     public static final DeferredHolder<Block, Block> BROKEN_WINDOW = reg("broken_window", Kind.GLASS);
 
     /**
+     * Общая основа прозрачных блоков зоны: свет и небесный свет проходят насквозь, соседи не
+     * затеняются, как рядом со сплошным кубом.
+     */
+    public static class SeeThrough extends Block {
+        public SeeThrough(BlockBehaviour.Properties p) {
+            super(p);
+        }
+
+        @Override
+        protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+            // An empty visual shape keeps the block from counting as a solid obstacle for anything
+            // that traces what can be seen.
+            return Shapes.empty();
+        }
+
+        @Override
+        protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+            // Full brightness, so neighbours are not darkened by ambient occlusion as they would
+            // be next to a solid cube.
+            return 1.0F;
+        }
+
+        @Override
+        protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+            // A full-cube shape would stop skylight here and leave a darker column below the
+            // block; see-through blocks pass it on.
+            return true;
+        }
+    }
+
+    /**
+     * Стекло зоны: грань между двумя одинаковыми стёклами не рисуется.
+     */
+    public static class ZoneGlass extends SeeThrough {
+        public ZoneGlass(BlockBehaviour.Properties p) {
+            super(p);
+        }
+
+        @Override
+        protected boolean skipRendering(BlockState state, BlockState adjacent, Direction side) {
+            // Only the same block merges: a window next to a window grid keeps the face between
+            // them, so different panes stay distinguishable.
+            return adjacent.is(this) || super.skipRendering(state, adjacent, side);
+        }
+    }
+
+    /**
      * Колючая проволока: без коллизии, но замедляет того, кто в ней, и ранит живых,
-     * пока они движутся по горизонтали.
-     */
-    public static class BarbedWire extends Block {
+     * пока они движутся по горизонтали. Свет проходит сквозь неё, как сквозь стекло.
+     */
+    public static class BarbedWire extends SeeThrough {
         public BarbedWire(BlockBehaviour.Properties p) {
             super(p);
         }
@@ -183,7 +251,8 @@
 
     /**
      * noCollission lets entities enter the block space, which is what makes entityInside fire. The
-     * single strength value sets both hardness and blast resistance to 1.
+     * single strength value sets both hardness and blast resistance to 1. Light and skylight pass
+     * through it because BarbedWire is a SeeThrough.
      */
     public static final DeferredHolder<Block, Block> BARBED_WIRE = ElviVel.BLOCKS.register(
             "barbed_wire",
